The completion handler of the user-info loading task is hard to follow. The success path sits three levels deep, under the null check and the status check, and both failure outcomes only appear at the bottom after it. Opening the next screen and showing the info inline are written out in one long block. That block switches between the callback's argument and the stored field for the same loaded data. The handler should read as a flat list of outcomes, and each way of presenting the user info should be its own readable piece. Every visible behaviour must stay exactly as it is.

Today onPostExecute casts its argument to UserInfoResult and then nests everything inside a non-null check. Inside that sits a check on result.status.success, and inside that a split on displayMode. The branch with displayMode at or above 0 builds an Intent with eight extras and optionally sets FLAG_ACTIVITY_NO_HISTORY. It then starts the activity for mode 0 or starts it for result with request code 60234 for mode 1. The other branch builds a WeShopUserInfoView and adds it to the container. The two error calls to ActionHandler.showError sit at the tail of the two outer if statements, so each one is far from the condition that leads to it. Reading the method means keeping three open braces in mind to see which else belongs to which test.

The nesting is the main cost, and it comes from testing the good case first. Once the two failure cases are tested first, as result == null and then !result.status.success, the outcomes become one if / else-if chain: null, failed status, screen, inline. The progressDialog.dismiss() and super.onPostExecute(result) lines stay after the chain, so the dialog still closes on every path. That matches what the header comment promises.

I move the two success presentations into private methods, one that opens the user info screen and one that shows it inline. Both take the loaded result as a parameter. I prefer this to keeping the code inline and only flattening it. With only the flattening, the intent-building block would still sit in the middle of the dispatch logic. Naming the two paths also makes the displayMode contract in the field's comment easy to match against the code. I keep these as instance methods and leave the fields where they are. They need context, actionItem, params, innerItem, container and layoutParams, and passing all of those as arguments would only add noise.

A smaller wart goes away too. The current code reads the field userInfo for the "UserInfo" extra and for bind, but reads result for the status check. Per the header comment, fetchUserInfo stores the loaded value in userInfo and returns that same reference, so the two are always identical. Passing result into the helpers makes the code use one name for one value. The field stays, because fetchUserInfo still writes it. The "UserInfo" extra is declared with the same UserInfoResult type as before, so putExtra resolves to the same overload and the intent carries the same extra. The actionItem reads become this.actionItem for consistency with the rest of the file, which changes nothing.

The intent is still assigned to this.intent and not to a local. I don't want to change state that some later code in the class might probably rely on, and the field comment says mode values above 1 "only build the intent". The mode checks inside the screen helper stay literally as they are: == 0 starts the activity, == 1 starts it for result with 60234, and anything larger falls through with the intent built and nothing started. The inline helper keeps the cast of context to BaseActivity, along with the comment that explains it.

Some examples. Take a successful result with displayMode 1 and keepInHistory false. Today and afterwards, the intent gets the eight extras and FLAG_ACTIVITY_NO_HISTORY, and startActivityForResult runs with 60234. A failed status with message "x" and displayMode -1 calls showError with "x" and the status in both versions, and no view is added. A null result calls showError with the errorstring6 text and null in both. A successful result with displayMode 2 builds and stores the intent and starts nothing, before and after.

The edge cases are the orderings. The status is only read once result is known to be non-null, since the null test comes first in the chain. The mode split only runs on success, because the failure tests come earlier in the same chain. The dismiss still runs after whichever branch was taken, and before super.onPostExecute, as now.

A test should pin down four things: the dispatch for a null result, for a failed status, for each displayMode value (-1, 0, 1 and 2), and the extras and flag on the built intent for keepInHistory true and false. It should also check that the dialog is dismissed exactly once on each of these paths.

@@ -61,43 +61,46 @@
         UserInfoResult result = (UserInfoResult) obj;
         // A null result means loadUserInfo threw or returned null, and only the generic
         // errorstring6 text is shown.
-        if (result != null) {
-            if (result.status.success) {
-                if (this.displayMode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("UserInfo", userInfo);
-                    this.intent.putExtra("PlusParams", params);
-                    this.intent.putExtra("ActionItem", actionItem);
-                    this.intent.putExtra("ZID", actionItem.zid);
-                    this.intent.putExtra("ActionID", actionItem.actionId);
-                    this.intent.putExtra("SourceID", actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Without keepInHistory the launched screen is flagged to leave no back-stack
-                    // entry.
-                    if (!this.actionItem.keepInHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.displayMode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.displayMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
-                } else {
-                    WeShopUserInfoView infoView = new WeShopUserInfoView(context);
-                    infoView.setLayoutParams(this.layoutParams);
-                    // Inline display requires context to be a BaseActivity, because of this cast.
-                    infoView.bind((BaseActivity) this.context, userInfo, this.params);
-                    this.container.addView(infoView);
-                }
-            } else {
-                ActionHandler.showError((Activity) this.context, result.status.message, result.status);
-            }
+        if (result == null) {
+            ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
+        } else if (!result.status.success) {
+            ActionHandler.showError((Activity) this.context, result.status.message, result.status);
+        } else if (this.displayMode >= 0) {
+            this.openUserInfoScreen(result);
         } else {
-            ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
+            this.showUserInfoInline(result);
         }
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    private void openUserInfoScreen(UserInfoResult result) {
+        this.intent = new Intent(this.context, BaseActivity.class);
+        this.intent.putExtra("UserInfo", result);
+        this.intent.putExtra("PlusParams", this.params);
+        this.intent.putExtra("ActionItem", this.actionItem);
+        this.intent.putExtra("ZID", this.actionItem.zid);
+        this.intent.putExtra("ActionID", this.actionItem.actionId);
+        this.intent.putExtra("SourceID", this.actionItem.sourceId);
+        this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+        this.intent.putExtra("InnerItem", this.innerItem);
+        // Without keepInHistory the launched screen is flagged to leave no back-stack entry.
+        if (!this.actionItem.keepInHistory) {
+            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (this.displayMode == 0) {
+            this.context.startActivity(this.intent);
+        } else if (this.displayMode == 1) {
+            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+        }
+    }
+
+    private void showUserInfoInline(UserInfoResult result) {
+        WeShopUserInfoView infoView = new WeShopUserInfoView(this.context);
+        infoView.setLayoutParams(this.layoutParams);
+        // Inline display requires context to be a BaseActivity, because of this cast.
+        infoView.bind((BaseActivity) this.context, result, this.params);
+        this.container.addView(infoView);
     }
 
     private UserInfoResult fetchUserInfo() {
